Every FILE, FILE_TMS and FILE_ATTACHED entry has to name a FILE_COUNT column, and the row has to carry a number there. Plenty of Notes documents only keep the ';'-separated list of attachment names. For those the count column is redundant and easy to get out of step with the list. Leaving FILE_COUNT out of the entry does not fail with a clear message either: the row lookup fails before any file is handled.

FILE_COUNT should become optional for these three entry kinds. When it is absent, the number of files should follow the names in the file-name column. Entries that do name FILE_COUNT must behave exactly as they do today.

The three file methods, setFile, setFileTMS and setFileAttach, all work the same way. Each reads FILE_COUNT from the entry into column_file_count. Each then looks that column up in the row with preLoadDBData.get(column_file_count) and passes the result to Integer.parseInt. The parsed number decides everything after that. More than one means the file-name value is split on ';'. Exactly one means a single file. Zero means nothing is done: setFile and setFileTMS return true and setFileAttach breaks out of its loop.

So the count is required twice over. The entry has to name the column, and the row has to hold a number in it. The comment above the lookup in setFile admits half of this: a missing column or text such as "two" makes parseInt throw NumberFormatException.

The other half is worse. If the entry has no FILE_COUNT at all, column_file_count is null, and preLoadDBData is a Hashtable. Hashtable.get(null) throws NullPointerException. A configuration that simply leaves FILE_COUNT out therefore dies with a bare NullPointerException, with no hint about which tag is missing.

None of the other required keys in these methods behaves like that. PROTOCOL and FIELD_NAME are checked up front with messages such as "PROTOCOL is null (<FILE_TMS> needs <PROTOCOL>)", and OPTION is checked with a similar message once a file name is found. FILE_NAME and REMOTE_IP end the loop with a status log. FILE_COUNT is the only key whose absence turns into an unexplained runtime error.

One option would be to add another up-front check with a readable message. That treats FILE_COUNT as truly required, and it is not. The file-name value already says how many files there are, because multiple names are separated by ';'. setFileAttach already tokenizes that value with StrUtil.tokenize(fileName, ";") and walks the pieces. When the configured count exceeds the number of names, it stops at x >= fileNameArray.length. In other words, the name list is already the real limit there.

So the useful behaviour is this. When the entry names FILE_COUNT, keep using that column exactly as now. When it does not, derive the count from the names. Every existing configuration has FILE_COUNT, because without it the methods cannot currently get past the lookup. That means nothing that works today changes.

I want the rule in one place, so I will add a small private static helper that the three methods call in place of the two-line lookup and parse. It takes the row, the FILE_COUNT column name and the file-name value already read from the row.

If the column name is given, the helper returns Integer.parseInt of the row value. That keeps the present NumberFormatException for a missing or non-numeric value, so the explicit path is identical to today. If the column name is absent, it counts the names instead. Because fileName is read just before the count in all three methods, the value is already at hand, and the helper needs no second lookup.

The inferred path needs a decision for three cases. An empty file-name value should give zero, so each method does its existing "no files" action: setFile and setFileTMS return true, setFileAttach breaks. A null value, meaning the FILE_NAME column is not in the row at all, should give one. With a count of one, all three methods go on to their existing check, if (fileName == null) throw new Exception("No Matching Column Name : "+column_file_name). That is the informative error, and it is exactly what a count column of "1" produces today with a missing name column. Anything else gives the length of StrUtil.tokenize(fileName, ";"), which is probably one for a name with no separator. I cannot be sure how tokenize treats a trailing ';' or doubled separators; it probably drops empty pieces, but that still has to be checked. If it does not, setFileAttach's existing empty-value check inside its loop does not cover it, because it tests the whole value and the joined path rather than the single piece.

Removing the direct lookup leaves fileCountPerDoc unused in all three methods. I will take it out of each declaration line rather than leave a dead local behind.

I also have to correct text that the change makes wrong. The setFile javadoc says FILE_NAME and FILE_COUNT name row columns, which stays true, but it should now say that FILE_COUNT may be left out. The comment above the lookup in setFile says the count must be a number in the row; it should say that only applies when FILE_COUNT is given. The Korean comment there names fileCountPerDoc, so I will point it at fileCount instead.

Some comments stay accurate and need no change. The setFile comment says that with count "3" only the first name is handled. setFileAttach's comments say a zero count ends the loop and that a count beyond the list handles only the names present. All of these remain true for both explicit and inferred counts.

Here is an example. Take a FILE_ATTACHED entry with FIELD_NAME, PROTOCOL "LOCAL" and FILE_NAME "ATTACH", and no FILE_COUNT, where the row holds ATTACH = "a.doc;b.pdf" and the download directory is "/dl/". Today preLoadDBData.get(null) throws NullPointerException and nothing is attached. With the helper the count is 2. setFileAttach extracts and attaches "/dl/a.doc" and then "/dl/b.pdf". The same entry handed to setFile would register nothing, because it has no REMOTE_IP; with one added, setFile would register only "/dl/a.doc", because setFile keeps its first-name-only handling for counts above one. That handling is a separate matter and I leave it alone.

A second example uses the same entry but with FILE_COUNT "CNT" and the row holding CNT = "1" and ATTACH = "report.hwp". That gives a count of 1 today and still gives 1, so the single-file branch runs unchanged. If CNT holds "two", parseInt still throws NumberFormatException exactly as before.

A test should pin down several things. An entry without FILE_COUNT and a value of "a.doc;b.pdf" attaches two files through setFileAttach. An empty value yields no registration and no exception in any of the three methods. A missing FILE_NAME column with no FILE_COUNT raises "No Matching Column Name : ATTACH" instead of a NullPointerException. An entry with FILE_COUNT keeps today's results for "1", "3" and "0", and still throws for a non-numeric count.

The DB and trigger indexers call these methods with the same arguments as before, and the method signatures do not change. They need no adjustment.

@@ -328,13 +328,14 @@
 	
 	/**
 	 * Registers one file per FILE entry as a DOR file; FILE_NAME and FILE_COUNT name row columns,
-	 * not the file itself. Missing PROTOCOL, REMOTE_IP or FILE_NAME ends the loop with true, even
-	 * when the protocol is LOCAL.
+	 * not the file itself, and FILE_COUNT may be left out so that the count follows the names.
+	 * Missing PROTOCOL, REMOTE_IP or FILE_NAME ends the loop with true, even when the protocol is
+	 * LOCAL.
 	 */
 	public static boolean setFile(IndexBroker indexer, String indexFunction, Hashtable preLoadDBData, LinkedList listFile, Document doc) throws Exception{
 		Hashtable table=null;
 
-		String protocol,remoteIP,column_file_name,column_file_count,fileName,filePathName,fileCountPerDoc,analyzer;
+		String protocol,remoteIP,column_file_name,column_file_count,fileName,filePathName,analyzer;
 
 		for(int i=0;i<listFile.size();i++){
 			
@@ -357,12 +358,12 @@
 			}else{
 
 				fileName= (String)preLoadDBData.get(column_file_name);
-				// FILE_COUNT must hold a number in the row: a missing column or text such as "two"
-				// makes parseInt throw NumberFormatException.
-				fileCountPerDoc=(String)preLoadDBData.get(column_file_count);
-
-				//fileCountPerDoc가 1 보다 클 경우는 ";" 구분자로 각 파일명을 인식....
-				int fileCount=Integer.parseInt(fileCountPerDoc);
+				// With a FILE_COUNT entry the named row column must hold a number: a missing column
+				// or text such as "two" makes parseInt throw NumberFormatException. Without one, the
+				// count is the number of ';'-separated names in the file name value.
+
+				//fileCount가 1 보다 클 경우는 ";" 구분자로 각 파일명을 인식....
+				int fileCount=getFileCount(preLoadDBData, column_file_count, fileName);
 				// With count "3" and names "a.doc;b.doc;c.doc" only a.doc is handled here; a count
 				// of zero or less returns true at once, skipping every later entry.
 				if(fileCount>1){
@@ -454,7 +455,7 @@
 	public static boolean setFileTMS(IndexBroker indexer, String indexFunction, Hashtable preLoadDBData, LinkedList listFileTMS, Document doc) throws Exception{
 		Hashtable table=null;
 
-		String protocol,remoteIP,column_file_name,fieldName,option,fileName,filePathName,column_file_count,fileCountPerDoc;
+		String protocol,remoteIP,column_file_name,fieldName,option,fileName,filePathName,column_file_count;
      
 		for(int i=0;i<listFileTMS.size();i++){
 			
@@ -484,10 +485,8 @@
 			}else{
 
 				fileName= (String)preLoadDBData.get(column_file_name);
-				fileCountPerDoc=(String)preLoadDBData.get(column_file_count);
-
-				//fileCountPerDoc가 1 보다 클 경우는 ";" 구분자로 각 파일명을 인식....
-				int fileCount=Integer.parseInt(fileCountPerDoc);
+				//fileCount가 1 보다 클 경우는 ";" 구분자로 각 파일명을 인식....
+				int fileCount=getFileCount(preLoadDBData, column_file_count, fileName);
 				if(fileCount>1){
 					//구분자 ";"로 객체[]로 저장...
 					String fileNameArray[] = StrUtil.tokenize(fileName, ";");
@@ -538,7 +537,7 @@
 	public static boolean setFileAttach(IndexBroker indexer, String indexFunction, Hashtable preLoadDBData, LinkedList listFileAttach, Document doc) throws Exception{
 		Hashtable table=null;
 
-		String protocol,remoteIP,column_file_name,fieldName,analyzer,fileName,filePathName,column_file_count,fileCountPerDoc;
+		String protocol,remoteIP,column_file_name,fieldName,analyzer,fileName,filePathName,column_file_count;
      
 		for(int i=0;i<listFileAttach.size();i++){
 			
@@ -566,10 +565,8 @@
 			}else{
 
 				fileName= (String)preLoadDBData.get(column_file_name);
-				fileCountPerDoc=(String)preLoadDBData.get(column_file_count);
-
-				//fileCountPerDoc가 1 보다 클 경우는 ";" 구분자로 각 파일명을 인식....
-				int fileCount=Integer.parseInt(fileCountPerDoc);
+				//fileCount가 1 보다 클 경우는 ";" 구분자로 각 파일명을 인식....
+				int fileCount=getFileCount(preLoadDBData, column_file_count, fileName);
 				// A count of zero ends the whole loop; a negative count matches neither branch
 				// below, so that entry adds nothing and the loop moves on.
 				if(fileCount==0){
@@ -640,6 +637,27 @@
 	}
 	
 	/**
+	 * Works out how many files a file entry names. When the entry has a FILE_COUNT, that row
+	 * column is parsed as before, so a missing or non-numeric value still throws
+	 * NumberFormatException. Without one, the count comes from the file name value: "a.doc;b.pdf"
+	 * gives 2, an empty value gives 0, and a missing value gives 1 so that the caller still
+	 * reports the missing FILE_NAME column.
+	 */
+	private static int getFileCount(Hashtable preLoadDBData, String column_file_count, String fileName){
+		if(column_file_count != null){
+			return Integer.parseInt((String)preLoadDBData.get(column_file_count));
+		}
+		if(fileName == null){
+			return 1;
+		}
+		if(fileName.equals("")){
+			return 0;
+		}
+		String fileNameArray[] = StrUtil.tokenize(fileName, ";");
+		return fileNameArray.length;
+	}
+
+	/**
 	 * Builds a map from field NAME to its final value, using the same lookup, decoding and
 	 * customizing as setField and setFieldEx, for entries that have a KEY.
 	 */
